The brand list always shows every child of the root filter, so finding one brand in a long list means scrolling through all the sections. Let the screen that owns the list narrow it by a piece of text: only brands whose name contains that text stay, ignoring case and surrounding blanks, each still under its own section header. Null or blank text brings the full list back. Item lookups and item ids must lead to the right brand while the list is narrowed. Screens that never supply any text must see exactly what they see today.

The adapter treats the row position and the index of a child of rootFilter as the same number. getCount returns the size of rootFilter.getChildren(), getItem and getView fetch the child at position, getItemId returns position, and both header methods look position up in sectionIndexes. That is correct as long as every child has a row. It also means there is no way to show fewer children short of handing over a different root.

A brand list grouped under headers is the kind of list that grows long, and the headers help only someone who scrolls. What is missing is a way to say which names are wanted. BrandFilterFragment builds the adapter from filterData.rootFilter, positions and letters, so the fragment already holds everything the list needs and should only have to pass on some text.

One option is to leave the adapter alone and let the caller build a reduced root with a matching positions list. I don't like that: rootFilter is probably shared with the rest of the filter screen, so the caller would have to copy part of a filter tree and keep selection in step between the copies. The platform's Filterable is another candidate, but it matches on a worker thread and publishes later, which is a lot of machinery for a substring test over names already in memory.

So I keep the three inputs as they are and put a translation between row and child. setKeyword stores the trimmed, lower-case text, or null when nothing is left after trimming. matchedChildren holds the index of each matching child in ascending order, so rows keep their present order and rows of one section stay next to each other. childIndex turns a row position into a child index, and is the identity while no keyword is set.

Take children Alder, Amber, Birch and Cedar, with sectionIndexes [0, 0, 1, 2] and sectionTitles A, B, C. Today getCount is 4, getItem(1) is Amber and getHeaderId(1) is 0. With the keyword "b", matchedChildren becomes [1, 2], so getCount is 2, getItem(0) is Amber and getItem(1) is Birch. getHeaderId(1) reads sectionIndexes at 2 and gives 1, and the header text is B. If the header methods kept using the raw position, row 1 would read sectionIndexes at 1, get 0, and put Birch under A. That is why both header methods need the translation as much as the item methods do.

A second input is " CE ". It is stored as "ce" and matches only Cedar, so matchedChildren is [3]. getHeaderId(0) is 2 and the title is C. getHeaderId(1) lies past the only match and returns -1. The present method already answers -1 for a position past sectionIndexes instead of throwing, and I want the narrowed list to be equally tolerant, so it checks the position against the matches before translating it. In getHeaderView the existing position < getCount() test comes first in the condition, so childIndex is never called with a position beyond the matches there.

getItemId deserves a thought. Returning the child index means a click listener that receives the id can still find the child in the original root, and the id of a given brand does not change as the text changes. Without a keyword it is still the position. Any listener that indexes the root's children by the row position would pick the wrong brand once the list is narrowed; whether the fragment does that has to be checked when a text field is wired to this, and getItem or the id is the right thing to use there.

The matches are a snapshot, whereas getCount today reads the children live. If children are added or replaced and the owner calls notifyDataSetChanged, a stale list of indexes could point at the wrong child or past the end. I therefore override notifyDataSetChanged to match again before the observers are told, and setKeyword simply goes through it. With no keyword the only extra work is clearing an empty list, and the count still comes straight from the root.

The null root keeps its meaning. Today it yields zero rows; with a keyword set, matching stops early on a null root and leaves matchedChildren empty, so the count is zero as well. A child whose name is null cannot match any text, so it drops out while a keyword is set and comes back when the text is cleared. A keyword that matches nothing gives an empty list, and showing a message for that is the owner's business.

Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless one on its own terms. Matching is on the name alone. Matching the section title too would make "b" bring in the whole B section whether or not the names contain it, which is more than the request asks for.

Several comments describe sectionIndexes as one entry per row position. That stops being true once a row can stand for a later child, so the class comment and the field comment have to speak of children instead, with the same [0, 0, 1] example. The comments in the two header methods need the same care, because the range that matters there is now the child's, not only the row's.

A test should pin the full list first: with no keyword, and again after a keyword is cleared with null or blanks, counts, items, ids and header ids equal those for the plain positions. Then the "b" case above, checking header ids 0 and 1 and item ids 1 and 2, since that is where a missed translation shows up. Beyond that I would cover the -1 past the last match, a null root with a keyword set, and a child appended to the root followed by notifyDataSetChanged while a keyword is active.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list with the children of rootFilter, one row per child, showing the
  * child's name and, when it is selected and its form is not 1, a visible icon and the primary
- * colour. Headers come from two parallel lists: sectionIndexes maps each row position to a section
- * number, and sectionTitles maps that number to the header text. getHeaderId returns the same
+ * colour. A keyword can narrow the rows to the children whose name contains it. Headers come from
+ * two parallel lists: sectionIndexes maps each child's index to a section number, and
+ * sectionTitles maps that number to the header text. getHeaderId returns the same
  * section number, so the StickyListHeaders library groups consecutive rows that share it under one
  * header.
  */
@@ -19,7 +20,9 @@
 import com.calmebex.market.R;
 import com.calmebex.market.search.model.BaseFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,13 +34,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * One entry per row position, holding that row's section number as an index into
-     * sectionTitles; for example [0, 0, 1] puts rows 0 and 1 under sectionTitles[0] and row 2
-     * under sectionTitles[1].
+     * One entry per child of rootFilter, holding that child's section number as an index into
+     * sectionTitles; for example [0, 0, 1] puts children 0 and 1 under sectionTitles[0] and child
+     * 2 under sectionTitles[1].
      */
     private List<Integer> sectionIndexes;
     private List<String> sectionTitles;
     private BaseFilter rootFilter;
+    /**
+     * Trimmed, lower-case text that a listed child's name contains, or null to list every child.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set, the indexes of the matching children in ascending order, one per
+     * row; for example [1, 4] lists children 1 and 4. Empty while keyword is null.
+     */
+    private final List<Integer> matchedChildren = new ArrayList<Integer>();
 
 
     public BrandFilterAdapter(Context context, BaseFilter rootFilter, List<Integer> sectionIndexes, List<String> sectionTitles) {
@@ -50,18 +62,59 @@
 
     @Override
     public int getCount() {
-        // A null root yields zero rows, so the list asks for no items or views.
+        // A null root yields zero rows, with or without a keyword, so the list asks for no items
+        // or views.
+        if (keyword != null) {
+            return matchedChildren.size();
+        }
         return rootFilter != null ? rootFilter.getChildren().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return rootFilter.getChildren().get(position);
+        return rootFilter.getChildren().get(childIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return childIndex(position);
+    }
+
+    /**
+     * Lists only the children whose name contains the text, ignoring case and surrounding blanks,
+     * and refreshes the list. Null or blank text lists every child again.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The children may have changed, so match again before the list asks for the rows.
+        updateMatchedChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedChildren() {
+        matchedChildren.clear();
+        if (keyword == null || rootFilter == null) {
+            return;
+        }
+        for (int i = 0; i < rootFilter.getChildren().size(); i++) {
+            CharSequence name = rootFilter.getChildren().get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedChildren.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its child in rootFilter.
+     */
+    private int childIndex(int position) {
+        return keyword != null ? matchedChildren.get(position) : position;
     }
 
     @Override
@@ -76,7 +129,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        BaseFilter filter = rootFilter.getChildren().get(position);
+        BaseFilter filter = rootFilter.getChildren().get(childIndex(position));
         holder.nameView.setText(filter.getName());
         // Form 1 children never show the selected state, even when isSelectedOP is true. Both
         // branches set the icon and the colour, so a recycled row does not keep the previous
@@ -102,10 +155,11 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        // The title is set only when the position is within range of both the rows and
-        // sectionIndexes. Otherwise the recycled header keeps whatever text it last showed.
-        if (position < getCount() && sectionIndexes != null && position < sectionIndexes.size()) {
-            int tag = sectionIndexes.get(position);
+        // The title is set only when the position is within range of the rows and its child is
+        // within range of sectionIndexes. Otherwise the recycled header keeps whatever text it
+        // last showed.
+        if (position < getCount() && sectionIndexes != null && childIndex(position) < sectionIndexes.size()) {
+            int tag = sectionIndexes.get(childIndex(position));
             CharSequence title = sectionTitles.get(tag);
             holder.titleView.setText(title);
         }
@@ -114,9 +168,14 @@
 
     @Override
     public long getHeaderId(int position) {
-        // -1 is returned for positions past sectionIndexes, or when sectionIndexes is null.
-        return sectionIndexes != null && position < sectionIndexes.size() ?
-                sectionIndexes.get(position) : -1;
+        // -1 is returned for positions past the matches of a keyword, for children past
+        // sectionIndexes, or when sectionIndexes is null.
+        if (keyword != null && position >= matchedChildren.size()) {
+            return -1;
+        }
+        int child = childIndex(position);
+        return sectionIndexes != null && child < sectionIndexes.size() ?
+                sectionIndexes.get(child) : -1;
     }
 
     static final class ItemHolder {
